On the radar chart, the captions, their values and the inner polygon are always placed as if the first axis pointed straight up. When the chart is rotated, the web turns and they stay behind, naming the wrong axes. Their spacing is in raw pixels while the text scales with the screen, so caption and value collide on dense displays and side captions run into the ring. They also bunch up at the centre if the web is never drawn. Captions, values and polygon should stay on the chart's actual axes, with readable text that clears the ring wherever the view has room.

The renderer draws three things of its own on top of what the library draws: a ring, a caption with a value for up to three axes, and a closed polygon on the inner circle. The ring does not care about direction, but the other two do. Both compute their angle from the entry index and a constant minus 90 degrees, so the first axis is assumed to point straight up. That agrees with the library's default rotation and with nothing else. The chart has a rotation angle that a drag or a setter can change, and the web follows it.

The consequence is worse than a cosmetic offset. A caption names an indicator, so once the web has turned, the text at the top sits next to a different axis, or next to none, and the figure below it is read against the wrong spoke. The polygon has the same fault: its corners are meant to lie along the axes, and after a turn they lie between them.

There is a related mismatch in the step between axes. The present lines divide 360 by the entry count of the data set in hand, while the library spaces its axes by the largest data set. With sets of three and five entries, the three-entry set gets steps of 120 degrees although the chart's axes are 72 degrees apart. Asking the chart for both its slice angle and its rotation settles the two problems with one expression, and I want exactly one place that turns an index into a direction, used by labels and polygon alike.

The second cause is units. The text is 14dp, but the offsets around it are plain numbers: 45 beyond the ring, the caption baseline 10 above the point and the value baseline 25 below. The baselines are therefore always 35 pixels apart. At a density of 3 the text size is 42 pixels, which is already tight; at a density of 4 it is 56 pixels, and two lines whose baselines are 35 pixels apart run into each other.

Converting those three numbers to dp would cure the stacking but not the ring. The paint centres text on the given x, so a wide caption on a side axis reaches back over the circle by half its width, however the 45 is scaled. What is needed is the measured size of the text. I treat caption and value as one block, take the wider of the two for its half width, and take one line height, from ascent to descent, as its half height, since the block is two lines tall.

The block's centre then goes out along the axis by the ring radius, a small gap, and the block's own extent in that direction: half width times the absolute cosine plus half height times the absolute sine. That puts the whole rectangle beyond the line touching the widened circle, so it cannot cross the ring at any angle. The alternative of switching text alignment between left, centre and right by quadrant is familiar, but it makes captions jump as the chart turns through a boundary. The projection moves smoothly, which matters when the angle changes under a finger.

A worked case shows the side caption. Take a view of 1200 by 800 with a content area of 1000 by 600 starting at 100, 100, so the centre is 600, 400 and the ring radius is 300. Assume a density of 3, a caption 252 pixels wide and a line height of 49. On the second of three axes, at 30 degrees, the present lines give a point near 899, 572. The caption starts near x 773 with its baseline at 562, which is about 237 pixels from the centre and well inside the ring. With a gap of 4dp, or 12 pixels, the new distance is about 446 and the block centre is near 986, 623. Its nearest corner is then about 313 pixels from the centre, outside the ring.

The same view shows the rotation. Suppose the chart is turned so that its first axis points right, an angle of 0. Today the first caption's point is still 600, 55, directly above the centre. With the chart's own angle, the distance is 300 plus 12 plus 126, so the block centre becomes 1038, 400, and its left edge is at 912, twelve pixels clear of the ring and beside the axis it describes.

Pushing text outward makes it easier to leave the view, so I limit the block centre to positions where the whole block fits in the chart's width and height. In the example at the default rotation, the top block would be centred at y 39, but its half height is 49, so it moves to 49 and its bottom edge lands at 98, just above the ring's top at 100. In a tighter view the block may cover part of the ring. I accept that, because text over a line can be read and text cut off by the edge cannot. If the view is smaller than the block, the limit falls back to aligning with the left or top edge.

The third problem is where the radii come from. Only drawWeb stores them, and both start at 0. If the web is switched off on the chart, the library probably never reaches that method, so the captions land 45 pixels from the centre and the polygon collapses to a point. Even with the web on, correctness depends on one drawing step having run before another. The calculation is a handful of arithmetic operations, so each step that places something can simply refresh the centre and radii before using them.

I keep the radii themselves as they are: the inner one is 0.8 of half the shorter content side, and the outer one is 1.25 times that. Changing them would be a redesign, and nothing in the problem calls for it. Moving the centre into fields next to them also removes the need for each of these steps to repeat the same two expressions. The ring is still drawn before the library's web, so the web lines stay on top of it.

Several things a user sees are deliberately left alone. The three caption strings, their order, the limit of three, the one-decimal value, the 14dp size and the brown and orange colours do not change. The visible differences are position, the spacing between the two lines, and the polygon turning with the web. For a data set shorter than the largest one, the polygon now joins the first axes of the chart instead of spreading evenly around the circle. That is a change in shape, but it is what corners on the axes mean.

The recruitment performance screen builds this renderer from its chart, that chart's animator and its view port handler. The constructor keeps those three parameters, and the chart passed there is the one whose rotation is now read, so that call needs nothing new. The comments claiming that drawWeb is the only source of the radii, and that the polygon's shape depends only on the entry count, become false and have to be rewritten with the code.

A test could use a canvas that records text and path calls on a laid-out chart. It should pin that rotating by 90 degrees moves the first caption to the matching side, that the two baselines differ by the paint's line height at more than one density, and that an unrestricted block stays outside the ring. Two further cases are worth having: a chart with its web switched off, where captions must keep their distance from the centre, and sets of unequal length, where polygon corners must match the chart's slice angle. A small view would cover the limiting, checking that both lines remain inside its bounds.

@@ -1,10 +1,11 @@
 /*
  * Customizes how an MPAndroidChart radar chart is drawn. It adds a ring around the web and
  * replaces the per-point value text with fixed category captions and one-decimal values. After
- * each data set it strokes a closed polygon through the axis ends on the inner circle. drawWeb
- * computes both radii and stores them in fields, and the label and polygon code read those fields,
- * so they use whatever drawWeb stored last; until it first runs both are 0. Only the first data
- * set and at most its first three entries are labeled.
+ * each data set it strokes a closed polygon through the axis ends on the inner circle. Labels and
+ * polygon take their directions from the chart's slice and rotation angles, so they turn together
+ * with the web. The ring, label and polygon code each refresh the shared center and radii before
+ * drawing, so none of them depends on another having run first. Only the first data set and at
+ * most its first three entries are labeled.
  */
 package com.renreren.company.view;
 
@@ -28,6 +29,12 @@
 public class CustomRadarChartRenderer extends RadarChartRenderer {
 
     /**
+     * Text size of captions and values, and the free space between the ring and a label block.
+     */
+    private static final float LABEL_TEXT_SIZE_DP = 14f;
+    private static final float LABEL_RING_GAP_DP = 4f;
+
+    /**
      * Stroke-only 4px paint for the ring that drawWeb draws around the web.
      */
     private Paint mOuterCirclePaint;
@@ -38,9 +45,11 @@
      */
     private Paint mLabelPaint;
     /**
-     * Both radii are recomputed from the content area on every drawWeb call; the other draw
-     * methods read these fields rather than computing their own.
-     */
+     * Center and radii of the drawing, all derived from the content area by updateGeometry. They
+     * are only as fresh as its last call, so call it before reading them.
+     */
+    private float mCenterX;
+    private float mCenterY;
     private float mOuterCircleRadius;
     private float mInnerCircleRadius;
 
@@ -55,9 +64,32 @@
 
         mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLabelPaint.setColor(Color.parseColor("#76493A"));
-        // Initial 12dp size only; drawCustomLabelsWithValues sets 14dp before each draw.
+        // Initial 12dp size only; drawLabelBlock sets its own size before each draw.
         mLabelPaint.setTextSize(Utils.convertDpToPixel(12f));
         mLabelPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Recomputes center and radii from the current content area. Example: an 800x600 content area
+     * gives an inner radius of 600/2*0.8 = 240 and an outer radius of 240*1.25 = 300, so the ring
+     * reaches the shorter content edge.
+     */
+    private void updateGeometry() {
+        float width = mViewPortHandler.contentWidth();
+        float height = mViewPortHandler.contentHeight();
+        mCenterX = mViewPortHandler.contentLeft() + width / 2f;
+        mCenterY = mViewPortHandler.contentTop() + height / 2f;
+        mInnerCircleRadius = Math.min(width, height) / 2f * 0.8f;
+        mOuterCircleRadius = mInnerCircleRadius * 1.25f;
+    }
+
+    /**
+     * Direction of the chart axis with the given index, in radians. Slice and rotation come from
+     * the chart, so the result matches the web even when it is rotated or when data sets differ
+     * in length.
+     */
+    private double axisAngle(int index) {
+        return Math.toRadians(mChart.getSliceAngle() * index + mChart.getRotationAngle());
     }
 
     @Override
@@ -71,19 +103,11 @@
         }
 
         // 计算中心点和半径
-        float centerX = mViewPortHandler.contentLeft() + mViewPortHandler.contentWidth() / 2f;
-        float centerY = mViewPortHandler.contentTop() + mViewPortHandler.contentHeight() / 2f;
-
-        float width = mViewPortHandler.contentWidth();
-        float height = mViewPortHandler.contentHeight();
-        // Example: an 800x600 content area gives an inner radius of 600/2*0.8 = 240 and an outer
-        // radius of 240*1.25 = 300, so the ring reaches the shorter content edge; the ring is
-        // drawn before super.drawWeb, so the web lines land on top of it.
-        mInnerCircleRadius = Math.min(width, height) / 2f * 0.8f;
-        mOuterCircleRadius = mInnerCircleRadius * 1.25f;
+        updateGeometry();
 
         // 绘制外围木色圆圈
-        c.drawCircle(centerX, centerY, mOuterCircleRadius, mOuterCirclePaint);
+        // The ring is drawn before super.drawWeb, so the web lines land on top of it.
+        c.drawCircle(mCenterX, mCenterY, mOuterCircleRadius, mOuterCirclePaint);
 
         // 调用父类方法绘制标准雷达图元素
         super.drawWeb(c);
@@ -115,9 +139,8 @@
             return;
         }
         
-        // 获取中心点
-        float centerX = mViewPortHandler.contentLeft() + mViewPortHandler.contentWidth() / 2f;
-        float centerY = mViewPortHandler.contentTop() + mViewPortHandler.contentHeight() / 2f;
+        // Refreshed here too, because drawWeb does not run when the chart's web is switched off.
+        updateGeometry();
         
         List<IRadarDataSet> dataSets = radarData.getDataSets();
         if (dataSets.isEmpty()) {
@@ -134,13 +157,8 @@
         // The i < 3 bound keeps the index inside the three captions. With fewer entries only that
         // many captions appear, and with more the extra axes get none.
         for (int i = 0; i < entryCount && i < 3; i++) {
-            // 计算标签位置，第一个标签在顶部，其余按等分角度排列
-            float angle = (float) Math.toRadians(i * (360f / entryCount) - 90f);
-            // Labels sit 45px outside the ring; with an outer radius of 300 that is 345px from the
-            // center.
-            double labelDistance = mOuterCircleRadius + 45;
-            float labelX = (float) (labelDistance * Math.cos(angle)) + centerX;
-            float labelY = (float) (labelDistance * Math.sin(angle)) + centerY;
+            // 标签方向与图表对应的轴一致，随图表一起旋转
+            double angle = axisAngle(i);
             
             // 获取当前数据点的值
             RadarEntry entry = dataSet.getEntryForIndex(i);
@@ -148,20 +166,48 @@
             // One decimal place, e.g. 85 becomes "85.0".
             String valueText = String.format("%.1f", value);
             
-            // 绘制标签文字
-            mLabelPaint.setTextSize(Utils.convertDpToPixel(14f));
-            // Size and color are reset for every caption because the value draw below leaves the
-            // shared paint orange.
-            mLabelPaint.setColor(Color.parseColor("#76493A")); // 深棕色
-            // The y passed to drawText is the baseline: the caption's baseline sits 10px above the
-            // computed point and the value's 25px below it, stacking the value under the caption.
-            c.drawText(labels[i], labelX, labelY - 10, mLabelPaint);
-            
-            // 在标签下方绘制数值
-            mLabelPaint.setTextSize(Utils.convertDpToPixel(14f));
-            mLabelPaint.setColor(Color.parseColor("#FF8500")); // 橙色
-            c.drawText(valueText, labelX, labelY + 25, mLabelPaint);
-        }
+            drawLabelBlock(c, labels[i], valueText, angle);
+        }
+    }
+
+    /**
+     * Draws a caption with its value underneath as one block outside the ring, in the direction of
+     * the given angle (radians). The block is kept inside the chart view; when there is too little
+     * room it may cover part of the ring rather than be cut off.
+     */
+    private void drawLabelBlock(Canvas c, String caption, String valueText, double angle) {
+        mLabelPaint.setTextSize(Utils.convertDpToPixel(LABEL_TEXT_SIZE_DP));
+        Paint.FontMetrics metrics = mLabelPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+
+        // 计算文字块大小，两行文字的一半高度正好是一行
+        float halfWidth = Math.max(mLabelPaint.measureText(caption),
+                mLabelPaint.measureText(valueText)) / 2f;
+        float halfHeight = lineHeight;
+
+        // Adding the block's own extent along the axis keeps all of it beyond the ring, however
+        // wide the caption is and wherever the axis points.
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double distance = mOuterCircleRadius + Utils.convertDpToPixel(LABEL_RING_GAP_DP)
+                + halfWidth * Math.abs(cos) + halfHeight * Math.abs(sin);
+        float blockX = (float) (distance * cos) + mCenterX;
+        float blockY = (float) (distance * sin) + mCenterY;
+
+        // 保证文字块不超出图表视图
+        blockX = Math.max(halfWidth, Math.min(blockX, mViewPortHandler.getChartWidth() - halfWidth));
+        blockY = Math.max(halfHeight, Math.min(blockY, mViewPortHandler.getChartHeight() - halfHeight));
+
+        // 绘制标签文字
+        // drawText takes the baseline, and ascent is negative, so this puts the top of the caption
+        // line on the top edge of the block.
+        float captionBaseline = blockY - halfHeight - metrics.ascent;
+        mLabelPaint.setColor(Color.parseColor("#76493A")); // 深棕色
+        c.drawText(caption, blockX, captionBaseline, mLabelPaint);
+
+        // 在标签下方绘制数值
+        mLabelPaint.setColor(Color.parseColor("#FF8500")); // 橙色
+        c.drawText(valueText, blockX, captionBaseline + lineHeight, mLabelPaint);
     }
     
     /**
@@ -267,12 +313,10 @@
 
     /**
      * Builds a closed polygon whose vertices all lie at mInnerCircleRadius along the axis
-     * directions, so its shape depends only on the entry count, not on the entry values.
+     * directions, so it depends on the entry count and the chart's axes, not on the entry values.
      */
     private void drawConnectingLines(Canvas c, IRadarDataSet radarSet) {
-        RadarChart mChart = this.mChart;
-        float centerX = mViewPortHandler.contentLeft() + mViewPortHandler.contentWidth() / 2f;
-        float centerY = mViewPortHandler.contentTop() + mViewPortHandler.contentHeight() / 2f;
+        updateGeometry();
         
         // 获取数据点
         int entryCount = radarSet.getEntryCount();
@@ -284,11 +328,11 @@
         float[] pointsY = new float[entryCount];
         
         for (int i = 0; i < entryCount; i++) {
-            // Uses the same angle scheme as the labels; with 4 entries the vertices lie at -90, 0,
-            // 90 and 180 degrees, forming a diamond of radius mInnerCircleRadius.
-            float angle = (float) Math.toRadians(i * 360f / entryCount - 90f);
-            float pointX = (float) (mInnerCircleRadius * Math.cos(angle)) + centerX; // 连接线在最内圈
-            float pointY = (float) (mInnerCircleRadius * Math.sin(angle)) + centerY;
+            // Uses the same angles as the labels; with 4 axes and the first one pointing up, the
+            // vertices lie at the top, right, bottom and left, forming a diamond.
+            double angle = axisAngle(i);
+            float pointX = (float) (mInnerCircleRadius * Math.cos(angle)) + mCenterX; // 连接线在最内圈
+            float pointY = (float) (mInnerCircleRadius * Math.sin(angle)) + mCenterY;
             pointsX[i] = pointX;
             pointsY[i] = pointY;
         }
